When a normal order costs more than the account balance, the payment page still opens with balance payment selected, although that option is disabled. It should open with bank card payment selected instead, so the user starts from a method that can work. One-off and quick orders should keep opening as they do now.

At the end of initData the page calls getQueryAccountBalance, which compares mAllMoney with the balance and may disable liner_choose1, and then unconditionally calls onClick(liner_choose1). Because setEnabled only blocks user clicks, that direct call selects balance payment even when the row has just been switched off. The user then sees a greyed-out method marked as chosen and has to notice this and move to the card before a submit has any chance of succeeding. The header comment describes the same fixed choice, so it has to change along with the behaviour.

The balance check runs synchronously just before the preselection and records its outcome in isKy, so I can branch on that flag instead of parsing the price a second time. I keep going through onClick for the card as well, because that handler already sets the pay type and swaps the icons together; setting mPayType by hand here would duplicate that and could drift. The page keeps no field for the card row, and a single findViewById at this point is enough.

The mode matters. liner_choose2 ignores clicks for one-off and quick orders, so sending those there would leave neither row properly marked. They therefore stay on liner_choose1 even with a short balance. The normal path is a common one: the music box market order screen opens this page with just a ZjPayBean extra, and that is where the card becomes the starting choice. I do not submit anything automatically; only the initial selection differs, and the user still presses the button.

Take a normal order priced "150" with a balance of 123.45. Today liner_choose1 is disabled and still selected; afterwards the card row is selected. With a price of "100" and the same balance, both versions select balance payment. A test should pin down those two cases, a price exactly equal to the balance, which should count as covered and keep balance payment, and a one-off and a quick order at "150", which must still open on liner_choose1.

@@ -2,7 +2,8 @@
  * Lets the user pay an order from account balance or a bound bank card, in one of three modes read
  * from the Intent: one-off (oneOrderPostBean), quick (zjPayBeanList) or normal (ZjPayBean).
  * initData loads the order and price, checks the price against the cached balance, fetches the
- * notice text and preselects balance payment. onResume refreshes the password-free flags that
+ * notice text and preselects balance payment, or bank card payment when a normal order costs more
+ * than the balance. onResume refreshes the password-free flags that
  * decide what a submit does. One-off and quick orders hand off to InputPwdActivity. Normal orders
  * call marketCreatePay, whose reply arrives in resultPayZj or resultPayZjError and leads to a
  * result, password or SMS screen.
@@ -132,13 +133,19 @@
             CacheDiskStaticUtils.put("zjPayBean",zjPayBean);
         }
         orderPayPriceTV.setText(mAllMoney);
-        // Order matters: mAllMoney was set above, and this call compares it to the balance and may
-        // disable liner_choose1.
+        // Order matters: mAllMoney was set above, and this call compares it to the balance, may
+        // disable liner_choose1 and sets isKy, which the preselection below reads.
         getQueryAccountBalance();
         getMarketNoticeConfig();
-        // Calling onClick directly selects balance payment even if liner_choose1 was just
-        // disabled, because setEnabled only blocks user clicks.
-        onClick(liner_choose1);
+        if(!isKy && !isOneOrder && !isQuickOrder){
+            // The balance cannot cover this normal order, so start on bank card payment.
+            onClick(findViewById(R.id.liner_choose2));
+        }else{
+            // liner_choose2 ignores clicks in one-off and quick-order modes, so those stay on
+            // balance payment even when it is short. Calling onClick directly works although
+            // liner_choose1 may be disabled, because setEnabled only blocks user clicks.
+            onClick(liner_choose1);
+        }
     }
 
     @Override
